Each attribute constant gets its position in ALL from a hidden static counter that ticks once per constructor call. Its identity after deserialization therefore depends on the order in which the five constants happen to be declared. The tie to its i_ code exists only as a comment asking that three orders be kept in step. Reordering or inserting a declaration would silently make readResolve return the wrong kind.

Each constant should be bound to its own i_ code where it is created, so that declaration order no longer matters. The serialized form must stay compatible.

Today every AttributeType constant is numbered by a private static counter. The constructor does `index = nextIndex++`, so INT gets 0, FLOAT 1, and so on, purely because of the order in which the static initializers run. That index is what readResolve uses to pick the canonical instance out of ALL. The i_ codes are defined separately as 1-based positions in ALL. The only thing tying all three together is a comment saying the ALL order must match both the declaration order and the codes.

This is an awkward idiom. It depends on the counter being initialised to 0 before the first constant is built. That holds here only because an int field defaults to 0; the explicit `= 0` initializer is declared after the constants and runs only once all five have been built. It also hides an ordering dependency in mutable static state. Suppose someone moves the BYTE declaration to the top for readability. BYTE would then get index 0, and a deserialized BYTE would resolve to ALL[0], which is INT. The code would still compile and nothing would signal a problem. Attribute types are compared by identity throughout the program, for example `attributeType != AttributeType.CHAR` and `type == AttributeType.BYTE`, so a wrong resolution would surface far from its cause.

The clearer idiom is to say at each construction site which code the constant stands for. The constructor then derives the position from that code, using `index = code - 1`, with no counter at all. INT would be built with i_INT, DOUBLE with i_DOUBLE, and so on. The mapping is then visible on the line that creates each constant, and declaration order becomes irrelevant.

One catch is that Java rejects a simple-name forward reference to a static field from an earlier static initializer, even when that field is a constant. The i_ codes therefore have to move above the constant declarations. Their values and names stay exactly as they are, so a caller passing `AttributeType.i_DOUBLE` to publishClassAttributes is unaffected. The javadoc on the codes gains a sentence explaining why they come first.

I keep the field named `index` and keep its meaning as the 0-based position in ALL, rather than storing the raw code. AttributeType is probably Serializable through TypeSafeConstant, and LogItems holds one as a field, so saved data may contain it. Keeping the same private final field with the same values keeps the stream form identical. Dropping the private static counter and changing a private constructor's signature do not enter the default serial version computation, so old streams should still read. readResolve can therefore stay as `return ALL[index]` without change. I considered routing readResolve through getAttributeType instead, but that would only matter if the stored field changed meaning, which I am deliberately avoiding.

ALL itself still has to list the constants in code order, because both getAttributeType and readResolve index into it. Its comment currently claims the order must match the declaration order, which stops being true. I rewrite it to say that each constant must sit at position code-1 and that declaration order no longer matters. The header comment also talks about each constant recording "its position in ALL", so I mend it to say the position is derived from the constant's i_ code.

Concretely, DOUBLE today ends up with index 2 because it is the third constructor call. Under the new lines it gets 3 - 1 = 2 from i_DOUBLE, the same value. With today's declaration order every constant keeps exactly the index it has now, so getAttributeType(3) still returns DOUBLE and a round-tripped CHAR still resolves to CHAR. The difference shows only under a reorder. With BYTE declared first, the old code gives BYTE index 0, while the new code still gives it 4.

A test should serialize and deserialize each of the five constants and assert that the result is the same instance. It should also assert that getAttributeType(i_X) returns X for every code. That pins down the code-to-constant binding that this work makes explicit. getTypeSize and the typeOK overloads are untouched, and the sizes passed to each constructor keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed attribute kinds, each with a width in bytes, and maps the 1-based i_ codes
- * onto them through the ALL table. Each constant records its position in ALL, and readResolve uses
- * it so that deserialization returns the existing constant.
+ * onto them through the ALL table. Each constant is built with its own i_ code and records code-1
+ * as its position in ALL, and readResolve uses it so that deserialization returns the existing
+ * constant.
  */
 package norvanex.hla;
 
@@ -10,15 +11,10 @@
 import norvanex.utility.TypeSafeConstant;
 
 public class AttributeType extends TypeSafeConstant {
-        public static final AttributeType INT = new AttributeType("int",4);
-        public static final AttributeType FLOAT = new AttributeType("float",4);
-        public static final AttributeType DOUBLE = new AttributeType("double",8);
-        public static final AttributeType CHAR = new AttributeType("char",2);
-        public static final AttributeType BYTE = new AttributeType("byte",1);        
-
         /**
          * The i_ codes are 1-based positions in ALL: getAttributeType(3) returns ALL[2], which is
-         * DOUBLE.
+         * DOUBLE. They are declared before the constants because each constant is built with its
+         * own code.
          */
         public static final int i_INT    = 1;
         public static final int i_FLOAT  = 2;
@@ -26,9 +22,15 @@
         public static final int i_CHAR   = 4;
         public static final int i_BYTE   = 5;
 
+        public static final AttributeType INT = new AttributeType("int",i_INT,4);
+        public static final AttributeType FLOAT = new AttributeType("float",i_FLOAT,4);
+        public static final AttributeType DOUBLE = new AttributeType("double",i_DOUBLE,8);
+        public static final AttributeType CHAR = new AttributeType("char",i_CHAR,2);
+        public static final AttributeType BYTE = new AttributeType("byte",i_BYTE,1);
+
         /**
-         * This order must match both the declaration order of the constants, which sets their
-         * index values, and the i_ codes.
+         * Each constant must sit at position code-1, so this order must match the i_ codes. The
+         * order in which the constants are declared does not matter.
          */
         private static final AttributeType[] ALL	= {
                 INT,
@@ -38,14 +40,14 @@
                 BYTE
         };
 
-	private static int nextIndex = 0;
+	// Position in ALL, always code-1; read back by readResolve.
 	private final int index;
         private int typeSize;
 
-	private AttributeType(String id, int typeSize) {
+	private AttributeType(String id, int code, int typeSize) {
             super(id, "");
             this.typeSize = typeSize;
-            index = nextIndex++;
+            index = code - 1;
 	}
 
     public static AttributeType getAttributeType(int ityp) {
